The no-argument `inflate` that builds the variant 1 layout still does its child lookups by hand. It uses eight levels of nested null checks and a `resourceId` variable that is overwritten before every lookup, only so that a single throw at the bottom can name the missing view. The other inflate paths in the same class already do this work through the shared required-lookup helper. The variant 1 path should read as plainly as they do and stay in step with them. It must keep exactly the same fields, the same exception and message for a missing view, and the same point at which the root is cast.

Today `inflate(LayoutInflater)` inflates layout 2131623993 and then looks up eight children one by one. Before each lookup it stores that lookup's id in `resourceId`, calls `ViewBindings.findChildViewById` and opens an `if` on a non-null result. Only the innermost branch returns the binding. Any null result drops out of every enclosing `if` to a trailing throw, which builds `"Missing required view with ID: "` plus the resource name of whatever `resourceId` last held. The result is correct, but it is eight levels of indentation and a mutable variable whose only purpose is to remember which lookup failed.

The class already has a helper that does exactly this. `require` calls `findChildViewById`, and when the result is null it throws a `NullPointerException` whose message is the same prefix concatenated with `rootView.getResources().getResourceName(id)`. The variant 0, 2, 4 and 6 paths all go through it. Variant 1 is the one path that does the same job a second way. Anyone who changes how missing views are reported has to remember that this copy exists.

I want each lookup to be a flat local assignment through `ChipsFilterBinding.<T>require(rootView, id)`. That is the explicit type-argument style the other inflate paths use. It also keeps each local's declared type (CardView, ImageView, RecyclerView and so on) visible at the call. Once the locals are assigned, the method returns the variant 1 constructor call. Because `require` throws at the first null, `resourceId`, the nesting and the trailing throw are no longer needed.

The other paths suggest an even shorter form: pass every `require` call directly as a constructor argument, with `(ConstraintLayout) rootView` first. I am not taking that form, because it changes observable ordering. In the current code the root is cast only after the first four lookups succeed and after `ToolbarContentBinding.bind` has run on the included view. A comment there says so. With the cast as the first argument, a layout whose root is not a ConstraintLayout and which also lacks, say, id 2131428528 would throw `ClassCastException` instead of the `NullPointerException` it throws now. Keeping separate locals in the present order preserves that exactly. The first four lookups come first, then the bind, then the cast, then the last four lookups.

Here is a concrete case. The layout lacks id 2131429346, the RelativeLayout stored in `badgeView`. Under the present lines `resourceId` is set to 2131429346, the lookup returns null, and control falls out of the `if (badgeView != null)` block and every enclosing one. The method throws `NullPointerException` with the prefix followed by the resource name of 2131429346. Under the new lines the first six steps succeed in the same order, including the cast. Then `require(rootView, 2131429346)` finds null and throws a `NullPointerException` with the same prefix and the same resource name. The lookups for 2131429528 and 2131429564 are never attempted in either version.

A second case: the root is a FrameLayout and every id is present. Today the first four lookups succeed, `ToolbarContentBinding.bind` runs, and the cast `(ConstraintLayout) rootView` throws `ClassCastException` before the fifth lookup. In the new version the same three steps run in the same order, and the cast line sits at the same position relative to them. The same exception arises at the same point.

What callers receive is unchanged. The binding is still built by the variant 1 constructor. `footerView` still holds a `ToolbarContentBinding`, `actionView` a `CustomCardEditText` and `actionButton` a `Button`. The city and region choosers cast those fields to exactly those types and then call `addTextWatcher`, read `container` or `caption`, and set visibility. The variant-dispatching overload still falls through to this method for every variant other than 0, 2 and 6, so that path gets the same result too.

Edge cases are limited to which lookup fails first, and `require` preserves the order because each call completes before the next statement starts. There is one small difference in the helper's internals. It calls `getResourceName(id)` with the id it was given, where the old code called it with `resourceId`. For the failing lookup those are the same number, so the message text is identical. The exception type stays `NullPointerException`, which is also what any caller catching it relies on.

Nothing else in the class has to change. The `ViewBindings` import is still used by `require`. The comment on `require` still says that null means no descendant has the id and that the exception names it. The doc comment on this method, however, describes `resourceId` and the nested ifs falling through, so I rewrite it to say that the lookups run in order through `require` and that the first missing view stops the build. The two inline comments, about the include becoming a `ToolbarContentBinding` and about the root being cast only after the first four lookups, stay true and stay in place. The comment on the constructor call stays as well.

A test should inflate a stub layout for 2131623993 that omits each of the eight ids in turn. For each one it should check that a `NullPointerException` carries exactly that id's resource name and that no earlier id is reported instead. A second test should use a non-ConstraintLayout root with one of the first four ids missing and expect the `NullPointerException`. A third should use the same root with all ids present and expect `ClassCastException`. A last test should confirm that a complete layout yields `layoutVariant` 1 with every field of its declared type.

@@ -186,55 +186,26 @@
 	}
 
 	/**
-	 * Builds variant 1 from a layout given only as a numeric resource id. Each lookup first writes
-	 * its id into resourceId. When a lookup returns null, the nested ifs fall through to the
-	 * throw, and the message names exactly the view that was missing.
+	 * Builds variant 1 from a layout given only as a numeric resource id. The lookups run in
+	 * order through require, so the first missing view stops the build and the exception names
+	 * exactly that view.
 	 */
 	public static ChipsFilterBinding inflate(LayoutInflater inflater) {
-		int resourceId;
 		View rootView = inflater.inflate(2131623993, null, false);
-		resourceId = 2131427769;
-		CardView contentView = ViewBindings.findChildViewById(rootView, 2131427769);
-		if (contentView != null) {
-			resourceId = 2131428528;
-			ImageView headerView = ViewBindings.findChildViewById(rootView, 2131428528);
-			if (headerView != null) {
-				resourceId = 2131428901;
-				RecyclerView listView = ViewBindings.findChildViewById(rootView, 2131428901);
-				if (listView != null) {
-					resourceId = 2131428902;
-					View footerInclude = ViewBindings.findChildViewById(rootView, 2131428902);
-					if (footerInclude != null) {
-						// The included view becomes a ToolbarContentBinding, which is stored in
-						// footerView.
-						ToolbarContentBinding footerBinding = ToolbarContentBinding.bind(footerInclude);
-						// The root is cast only after the first four lookups succeed.
-						ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-						resourceId = 2131429305;
-						ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, 2131429305);
-						if (loadingBar != null) {
-							resourceId = 2131429346;
-							RelativeLayout badgeView = ViewBindings.findChildViewById(rootView, 2131429346);
-							if (badgeView != null) {
-								resourceId = 2131429528;
-								CustomCardEditText actionView = ViewBindings.findChildViewById(rootView, 2131429528);
-								if (actionView != null) {
-									resourceId = 2131429564;
-									Button actionButton = ViewBindings.findChildViewById(rootView, 2131429564);
-									if (actionButton != null) {
-										// The argument types CardView, ImageView, RecyclerView and
-										// ToolbarContentBinding select the variant 1 constructor.
-										return new ChipsFilterBinding(rootLayout, contentView, headerView, listView, footerBinding, loadingBar, badgeView, actionView, actionButton);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when some lookup returned null; resourceId still holds that lookup's id.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+		CardView contentView = ChipsFilterBinding.<CardView>require(rootView, 2131427769);
+		ImageView headerView = ChipsFilterBinding.<ImageView>require(rootView, 2131428528);
+		RecyclerView listView = ChipsFilterBinding.<RecyclerView>require(rootView, 2131428901);
+		// The included view becomes a ToolbarContentBinding, which is stored in footerView.
+		ToolbarContentBinding footerBinding = ToolbarContentBinding.bind(ChipsFilterBinding.<View>require(rootView, 2131428902));
+		// The root is cast only after the first four lookups succeed.
+		ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+		ProgressBar loadingBar = ChipsFilterBinding.<ProgressBar>require(rootView, 2131429305);
+		RelativeLayout badgeView = ChipsFilterBinding.<RelativeLayout>require(rootView, 2131429346);
+		CustomCardEditText actionView = ChipsFilterBinding.<CustomCardEditText>require(rootView, 2131429528);
+		Button actionButton = ChipsFilterBinding.<Button>require(rootView, 2131429564);
+		// The argument types CardView, ImageView, RecyclerView and ToolbarContentBinding select
+		// the variant 1 constructor.
+		return new ChipsFilterBinding(rootLayout, contentView, headerView, listView, footerBinding, loadingBar, badgeView, actionView, actionButton);
 	}
 	
 	/**
